On the light zone search screen, one failed request leaves the user stuck. If the buildings do not load, tapping the building row does nothing, and the only way on is to leave the screen and come back. If the floors of a chosen building do not load, tapping the floor row is just as silent. Tapping a row whose list is empty should request that list again, with the same progress message as the first time. A tap while a request is still running should not start another one. Rows with a loaded list should behave as they do now.

The screen requests its buildings exactly once, in onCreate, and requests floors only at the moment a building is picked in the dialog. Both requests can end in onApiFailed, which hides the progress bar and shows the message in a short toast. After that nothing on the screen can start the same request again directly, so a brief network problem costs the user the whole screen.

The cause is in how the rows react. The building row calls showBuildingsDialog, which opens a dialog only when buildingList has entries; its own comment admits that a tap does nothing after a failed request. The floor row checks that selectedBuildingId is not 0 and then calls showFloorDialog, which by the comment there opens nothing while the floor list is empty. In both cases the empty list is noticed and then ignored, and that is exactly the point where a new attempt belongs.

Take a first load that fails. buildingList has size 0, so today a tap on the building row fails the size check and ends without a dialog, a toast or a request. With the change, the same tap finds the list empty and no request running, shows "Please wait..." again and calls getAllBuildingInCampus with the default campus. If that succeeds, setBuilding fills the list and the next tap opens the dialog.

Now take a building with id 5 whose floor request fails. Today selectedBuildingId is 5, the floor row goes to showFloorDialog, and nothing appears. The user can get floors only by opening the building dialog and picking building 5 a second time, which is hard to guess. With the change the floor row calls getAllFloors(5) again under "Getting Floor.Please wait..". With no building chosen, the id is still 0 and the "Please select building first" toast stays as it is.

An empty list alone is not enough to decide on a reload, because the list is also empty while the first request is still on its way. A quick tap during that time would send a duplicate. The progress bar probably blocks touches, but that depends on the base class and I would rather not rest on it. So I keep a boolean, requestPending, that becomes true when either request starts and false when any of the three callbacks arrives. A tap on an empty row during that time keeps doing nothing, as today.

One flag for both kinds is enough. onApiFailed receives only a message and does not say which request failed, so two flags would have to be cleared together there anyway. The two kinds also do not normally overlap: floors can be requested only after a building has been picked from a filled list, and buildings are requested again only while that list is empty.

I considered putting the reload inside showBuildingsDialog and showFloorDialog. The second is public, though, and its name promises a dialog; a network call hidden in it would surprise anyone who calls it directly. Two small private handlers for the row taps keep the decision in one place: show the dialog when there is something to show, otherwise load when nothing is running. The dialog methods keep their size checks, and only the comment in showBuildingsDialog that describes a dead tap has to be corrected.

Retrying automatically inside onApiFailed is the other obvious route, and I reject it. It cannot tell which request to repeat, it would loop while the network is down, and a tap is a clear sign that the user wants another try. I also do not open the dialog by itself when a repeated load succeeds. That would need to remember which row was tapped and to check that the activity can still show a window when the answer arrives. A second tap is a modest price for leaving that out.

Since each request now starts from two places, the progress message and the presenter call move into loadBuildings and loadFloors. This keeps the texts identical for the first attempt and for later ones. The flag is set before the presenter is called, so that an answer delivered at once, for example by a stub in a test, leaves it false rather than stuck at true. onCreate still starts the load before initViews, so the order there does not change.

An empty result deserves a thought. According to the comment in setFloors, a building without floors is reported through onApiFailed, so for such a building each tap on the floor row asks again and shows the message again. I find that better than silence, and floors added in the meantime will turn up. An empty building list delivered through setBuilding behaves the same way: the flag is cleared, and the next tap reloads. Repeated answers cannot pile up, because both setters clear their list before filling it.

If the user manages to pick a second building while floors for the first are still loading, the first answer clears the flag early. A tap on a still empty floor row could then send one extra request for the current building, which does no harm beyond the traffic. The home screen opens this activity with a plain intent and needs nothing new. An existing test also works with the activity class, and it remains to be checked that it does not count on a dead tap after a failure.

A test should pin down the following with a presenter that records its calls. After onApiFailed on the first load, a tap on the building row gives a second building request. Before any callback, the same tap gives none. With building 5 picked and its floor request failed, a tap on the floor row requests floors for 5 again. Once setFloors has delivered entries, that tap opens the dialog and requests nothing. With no building chosen, it shows only the toast.

@@ -45,6 +45,11 @@
     private SharedUtils utils;
     private LightingPresenter presenter;
     /**
+     * True from the moment buildings or floors are requested until one of the presenter's callbacks
+     * arrives. onApiFailed does not say which request failed, so one flag serves both.
+     */
+    private boolean requestPending = false;
+    /**
      * Both lists are cleared and refilled in place, never replaced, so the dialogs always read the
      * latest contents.
      */
@@ -60,9 +65,27 @@
         // The progress bar shown here stays up until setBuilding or onApiFailed hides it.
         // Retrofit's enqueue delivers those callbacks later on the main thread, so initViews below
         // binds the views before they can run.
+        loadBuildings();
+        initViews();
+    }
+
+    /**
+     * Requests the buildings of the default campus. The flag is set before the presenter is called,
+     * so that even an immediate answer leaves it cleared.
+     */
+    private void loadBuildings() {
+        requestPending = true;
         showProgressBar("Please wait...");
         presenter.getAllBuildingInCampus(utils.getDefaultCampus());
-        initViews();
+    }
+
+    /**
+     * Requests the floors of the selected building. Call it only when a building is chosen.
+     */
+    private void loadFloors() {
+        requestPending = true;
+        showProgressBar("Getting Floor.Please wait..");
+        presenter.getAllFloors(selectedBuildingId);
     }
 
     private void initViews() {
@@ -78,18 +101,36 @@
         rlSelectFloor = findViewById(R.id.rlSelectFloor);
         txtzones.setText("Light Zones");
 
-        rlSelectBuilding.setOnClickListener(v -> showBuildingsDialog());
-        rlSelectFloor.setOnClickListener(v -> {
-            // Even with a building chosen, showFloorDialog opens nothing while the floor list is
-            // empty, for example while the fetch is pending or after it failed.
-            if (selectedBuildingId != 0) {
-                showFloorDialog();
-            } else {
-                Toast.makeText(this, "Please select building first", Toast.LENGTH_SHORT).show();
-            }
-        });
+        rlSelectBuilding.setOnClickListener(v -> onBuildingRowTapped());
+        rlSelectFloor.setOnClickListener(v -> onFloorRowTapped());
 
         findViewById(R.id.btnSearchZones).setOnClickListener(v -> validateAndProceed());
+    }
+
+    /**
+     * Opens the building dialog, or requests the buildings again if the last attempt brought none.
+     * A tap while a request is still running does nothing.
+     */
+    private void onBuildingRowTapped() {
+        if (!buildingList.isEmpty()) {
+            showBuildingsDialog();
+        } else if (!requestPending) {
+            loadBuildings();
+        }
+    }
+
+    /**
+     * Opens the floor dialog, or requests the floors of the chosen building again if the last
+     * attempt brought none. A building without floors is therefore asked for on every tap.
+     */
+    private void onFloorRowTapped() {
+        if (selectedBuildingId == 0) {
+            Toast.makeText(this, "Please select building first", Toast.LENGTH_SHORT).show();
+        } else if (!floorList.isEmpty()) {
+            showFloorDialog();
+        } else if (!requestPending) {
+            loadFloors();
+        }
     }
 
     /**
@@ -110,7 +151,8 @@
     }
 
     private void showBuildingsDialog() {
-        // With no buildings loaded yet, or after the request failed, a tap does nothing.
+        // Opens nothing while the list is empty; onBuildingRowTapped decides whether to load it
+        // again.
         if (buildingList != null && buildingList.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(LightingZoneSearchActivity.this);
             builder.setCancelable(true);
@@ -128,8 +170,7 @@
                     // floors until the new fetch returns.
                     floorList.clear();
                     if (selectedBuildingId != 0) {
-                        showProgressBar("Getting Floor.Please wait..");
-                        presenter.getAllFloors(selectedBuildingId);
+                        loadFloors();
                     }
                 }
             });
@@ -156,6 +197,7 @@
 
     @Override
     public void setBuilding(List<Building> buildings) {
+        requestPending = false;
         // The list is fully replaced, so reloading never duplicates buildings.
         hideProgressBar();
         buildingList.clear();
@@ -165,7 +207,8 @@
     @Override
     public void onApiFailed(String msg) {
         // A single handler serves both the building and the floor requests, so it must hide the
-        // progress bar for either one.
+        // progress bar and allow a new attempt for either one.
+        requestPending = false;
         hideProgressBar();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -173,6 +216,7 @@
     @Override
     public void setFloors(List<Floor> floors) {
         hideProgressBar();
+        requestPending = false;
         // The presenter calls this only with a non-empty list; an empty floor result arrives
         // through onApiFailed instead.
         floorList.clear();
